Each request row shows the start and end times with the full date twice, even when the request begins and ends on the same day. A nine-to-five request on one date then shows the same year, month and day in both fields. This crowds the row and makes the times harder to scan.

When the end falls on the same calendar day as the start, the end field should show only the hour and minutes. Requests that run into another day should keep the full end date. Screens that want the old full form should be able to switch the shortening off.

Today `bindRequest` passes both `request.getStartTime()` and `request.getEndTime()` through one `dateFormat`, built from the pattern "yyyy-MMM-dd HH:mm". A comment there says so directly: both times share one format. Every row therefore spells out the date twice. Most access requests probably start and end on the same day, so the second copy of the date adds nothing and hides the part that matters, which is the end hour.

The fix is to decide per row whether the end needs its date. If start and end share a calendar day, the end field shows only the time. Otherwise it keeps the full pattern. The start field always keeps the full date, because it is the anchor the shortened end time is read against.

To compare days, I format both values with a day-only formatter, "yyyy-MM-dd", and compare the two strings. The comparison then follows exactly the same time zone and calendar that `dateFormat` uses for display. Two times that show the same date on screen count as the same day, and two that show different dates do not.

It also means I never need to know the concrete type that `getStartTime` returns. `SimpleDateFormat.format` already accepts it today through `Format.format(Object)`, so the helper takes plain `Object` parameters. It keeps working whether the model holds a `Date` or a millisecond number.

I considered an alternative: feed the values into a `Calendar` and compare year and day-of-year. That would tie the holder to the value's type and add an import. It would also duplicate the zone handling the formatter already does. Including "yyyy" in the day pattern keeps the same month and day in different years apart.

Following the existing style, the new formatters are built once per holder in the constructor with `Locale.getDefault()`, next to `dateFormat`. Each pattern sits in its own field, the way `dateFormatPattern` does. The time-only pattern is "HH:mm", the same hour and minute part the full pattern ends with, so a shortened end time looks like the tail of a full one.

The option is a boolean, on by default, with a public setter. The adapter can switch it off right after constructing a holder if a screen wants the old output. Nothing the adapter does today changes: it still constructs the holder with the same arguments and calls `bindRequest`, and the click routing is untouched.

Some comments become false and need mending. The note in `bindRequest` about the shared format must go. The file header and the `dateFormat` doc should mention the shortened end time.

For example, with start 2024-03-05 09:00 and end 2024-03-05 17:30 in an English locale, the row today shows "2024-Mar-05 09:00" and "2024-Mar-05 17:30". With the shortening on, it shows "2024-Mar-05 09:00" and "17:30". With start 2024-03-05 22:00 and end 2024-03-06 01:00, the day strings differ ("2024-03-05" against "2024-03-06"), so the end stays "2024-Mar-06 01:00", as it is today.

A test should pin down four cases. A same-day pair gives a time-only end. A pair crossing midnight keeps the full end. The same month and day in different years keeps the full end. With the option switched off, a same-day pair keeps the full end. Recycling needs no extra care: every bind recomputes the end text from the current root, so a row never keeps the previous request's shortened form.

@@ -1,7 +1,8 @@
 /*
  * Binds a RequestRoot to a request row and routes the approve and deny buttons to the listener. A
  * click reports the root from the latest bind, so a recycled row acts on the request it currently
- * shows.
+ * shows. When a request ends on the same calendar day it starts, the end time shows only the hour
+ * and minutes unless that shortening is switched off.
  */
 package com.gallabex.accessbox.adapters;
 
@@ -35,6 +36,22 @@
      * the minutes.
      */
     private String dateFormatPattern = "yyyy-MMM-dd HH:mm";
+    /**
+     * Formats only the hour and minutes, used for the end time when it falls on the same calendar
+     * day as the start time.
+     */
+    private SimpleDateFormat timeFormat;
+    private String timeFormatPattern = "HH:mm";
+    /**
+     * Formats only the calendar day. Start and end are compared through it, so the decision follows
+     * the same zone and calendar as the displayed dates.
+     */
+    private SimpleDateFormat dayFormat;
+    private String dayFormatPattern = "yyyy-MM-dd";
+    /**
+     * Whether a same-day end time drops its date. On by default.
+     */
+    private boolean shortenSameDayEnd = true;
 
     private RequestActionListener listener;
     private RequestRoot request;
@@ -51,6 +68,8 @@
         this.denyButton = denyButton;
         this.listener = listener;
         this.dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+        this.timeFormat = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
+        this.dayFormat = new SimpleDateFormat(dayFormatPattern, Locale.getDefault());
 
         this.approveButton.setOnClickListener(this);
         this.denyButton.setOnClickListener(this);
@@ -62,9 +81,10 @@
         final String description = request.getDescription();
 
         emailView.setText(request.getEmail());
-        // Start and end times pass through the same formatter, so they share one format.
+        // The start time always shows its full date. The end time drops the date when it falls on
+        // the same day as the start.
         startTimeView.setText(dateFormat.format(request.getStartTime()));
-        endTimeView.setText(dateFormat.format(request.getEndTime()));
+        endTimeView.setText(formatEndTime(request.getStartTime(), request.getEndTime()));
 
         if (description != null) {
             descriptionView.setText(request.getDescription());
@@ -85,4 +105,23 @@
             listener.onDeny(request);
         }
     }
+
+    /**
+     * Switches the shortening of same-day end times on or off. Takes effect on the next bind.
+     */
+    public void setShortenSameDayEnd(final boolean shortenSameDayEnd) {
+        this.shortenSameDayEnd = shortenSameDayEnd;
+    }
+
+    /**
+     * Formats the end time with the full pattern, or with the time-only pattern when shortening is
+     * on and the end falls on the same calendar day as the start.
+     */
+    private String formatEndTime(final Object startTime, final Object endTime) {
+        if (shortenSameDayEnd
+                && dayFormat.format(startTime).equals(dayFormat.format(endTime))) {
+            return timeFormat.format(endTime);
+        }
+        return dateFormat.format(endTime);
+    }
 }
